The more-articles screen keeps two near-identical copies of its paging logic, one for recommended articles and one for news. Each mode has its own first-page request and its own load-more request. The copies can drift, and they already share a gap: when a load-more request succeeds but returns an empty or missing page, the pull-up indicator is never told the refresh has finished. Both modes should go through a single paging flow, so that any fix applies to both. A successful load-more should always end the pull-up state. URLs, offsets, the page-of-20 rule, toasts and error handling should stay as they are.

The activity picks its mode once in onCreate from the "isWeihu" extra and then uses one list view and one offset field for whichever mode is active. The paging code does not share that design. There are four request methods: loadMoreRecommended, loadMoreNews, refreshRecommended and refreshNews. Each pair is a copy of the other. The differences are the URL constant, whether articleType goes into the signed URL, which list on MoreArticleData is read, and which backing list and adapter are updated. Everything else repeats word for word: offset stepping, the rollback on failure, the full-page test, the toast text and the network-error retry.

That duplication is more than a style issue, because it has already copied one flaw into both modes. In both load-more methods, listView.onRefreshComplete() sits inside the branch that runs only when the parsed page is non-null and holds at least one item. Suppose the server answers isOk with an empty list, or with no list at all. That happens naturally when the previous page held exactly 20 items and there is nothing after it. In that case the code calls only disablePullUpToLoadMore(). The pull-to-refresh view entered its refreshing state when onRefresh fired, and nothing ends it. It probably stays showing the loading footer until something else resets it. Fixing this in one copy and forgetting the other is exactly the drift that two copies invite.

My plan is to fold the four methods into two: refreshFirstPage for the first page and loadNextPage for pull-up. Small private helpers hold the only parts that really differ by mode. buildPageUrl returns the signed URL for the active mode at the current offset. It uses moreNewsUrl with categoryId and offset in news mode, and moreArticleListUrl with categoryId, articleType and offset otherwise. Both keep the trailing empty argument exactly as today, so the request each mode sends does not change. appendPage takes the parsed MoreArticleData. In the active mode it adds a non-empty page to the right backing list, notifies the right adapter, and returns the number of items. A null or empty list counts as 0 and touches nothing. updatePullUp enables pull-up loading only when that count equals the page size and disables it otherwise.

I considered keeping four methods and having each delegate to a generic one with a mode parameter. The class already has a single newsMode field that is fixed after onCreate, though, and setupListView builds only the adapter for that mode, leaving the other null. Passing the mode around would only make it possible to call the news path with a null newsAdapter. Branching on newsMode inside the two helpers keeps the invariant in one place. It also makes the onRefresh listener and the end of onCreate a single call each, with no if/else of their own.

I also thought about a small strategy interface with one implementation per mode. It would pull in generics over RecommendArticleList and NewsList and two anonymous classes, all to choose between two list fields and two adapters. That is more machinery than the difference deserves in a file that otherwise uses plain anonymous callbacks.

The literal 20 appears in ten places today: the step, both rollbacks and the full-page test in each load-more method, plus the full-page test in both refresh methods. I am naming it PAGE_SIZE, next to the offset field, so that the step, the rollback and the full-page test cannot disagree. The value stays 20, so paging is unchanged.

In loadNextPage, the order of operations mirrors the current load-more code. The offset is advanced before the URL is built, and a non-ok response disables pull-up, rolls the offset back, shows "没有更多内容" and calls onRefreshComplete. onError disables pull-up, calls onRefreshComplete and rolls back. The one behavioural change is in the ok branch. onRefreshComplete now runs after appendPage whatever the count was, and then updatePullUp decides between enable and disable. For a non-empty page this is the same call order as before: complete, then enable or disable. For an empty or missing page it adds the completion that was missing.

refreshFirstPage intentionally keeps its current branching. It resets offset to 0, shows the loading view, and hides it on success. If the page has items it calls onRefreshComplete. If the page is empty and the response code is "7" it calls showNoData. It then applies the full-page rule. A non-ok response disables pull-up and completes the refresh, and onError disables pull-up and installs showNetworkError with a retry that calls refreshFirstPage again. The first page is not started by a pull gesture, because the mode starts DISABLED. The missing completion on an empty first page is therefore not a stuck spinner, and I will not widen the change there.

Now two worked examples. First, news mode, with the first page returning 20 items and the next page returning an ok response whose newsList is empty. Today, refreshNews leaves offset at 0, appends 20 items and enables pull-up. The pull then moves offset to 20, and loadMoreNews appends nothing, skips onRefreshComplete and disables pull-up, so the indicator is left in its refreshing state. With the new lines, the refresh behaves the same. loadNextPage moves offset to 20, appendPage returns 0, onRefreshComplete runs, and updatePullUp(0) disables further loading.

Second, recommended mode, where the second page returns 13 items. Before and after, offset goes from 20 to 40 only after another full page. Here it sits at 20, and the 13 items are appended to articles. articleAdapter is notified, the refresh completes, and 13 is not 20, so pull-up is disabled. The URL is buildSignedUrl(moreArticleListUrl, categoryId, articleType, "20", "") in both versions.

Edge cases stay where they were. A response whose page list is null counts as 0, which matches today's null checks that route it to disablePullUpToLoadMore. A failed load-more still returns the offset to its previous value, so a later pull would request the same page. The other mode's adapter is never touched, because appendPage only reads newsAdapter when newsMode is true and articleAdapter otherwise, which is the same pairing setupListView creates. The click handlers, their position - 1 indexing and their parse calls are unrelated to paging, and I leave them alone.

Beyond the method bodies, a few other spots need updating. The class header comment currently speaks of "the refresh methods" and "the matching load-more method", and it must now describe one refresh method and one load-more method that always ends the pull-up indicator. The offset field gains the constant beside it. onCreate loses its mode branch in favour of refreshFirstPage(). The onRefresh listener loses its branch in favour of loadNextPage(). Its comment, which says it loads the next page for whichever mode is active, stays accurate. All four old methods are private and are called only from within this class, so removing their names affects no caller. The activity is still started through an Intent with the same extras.

A test should cover both modes and check, for each, that a successful but empty load-more page calls onRefreshComplete and disablePullUpToLoadMore and leaves the offset advanced. It should check that a full page of 20 enables pull-up and a short page disables it. It should check that a non-ok response shows the toast and returns the offset to its previous value. Finally, it should check that the URL built at offset 0 and at offset 20 matches today's arguments, including articleType only in recommended mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either recommended articles or news items, chosen once in onCreate from
- * the "isWeihu" extra. The refresh methods load the first page with a loading view. A pull-up
- * calls the matching load-more method, which steps offset by 20 and appends the results. Both
- * modes share the one list view, the offset field and the rule that only a full page of 20 enables
+ * the "isWeihu" extra. One refresh method loads the first page for the active mode with a loading
+ * view. A pull-up calls the one load-more method, which steps offset by 20, appends the results and
+ * always ends the pull-up indicator. Both modes share the one list view, the offset field, the
+ * request flow and the rule that only a full page of 20 enables
  * further loading. Tapping an item opens an album when its type field is "1", otherwise a data web
  * page.
  */
@@ -55,6 +56,11 @@
 	 * Item offset of the last requested page: 0 after a refresh, then 20, 40 and so on.
 	 */
 	private int offset;
+	/**
+	 * Number of items per page; the offset steps by this amount and only a page of exactly this
+	 * size enables further loading.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +80,76 @@
 		// setupListView has to come after newsMode is set, because it builds only the adapter for
 		// that mode; the other adapter stays null.
 		setupListView();
+		refreshFirstPage();
+	}
+
+	/**
+	 * Builds the signed request URL for the active mode at the current offset. categoryId is the
+	 * first query value in both modes; articleType is sent only for recommended articles.
+	 */
+	private String buildPageUrl() {
 		if (newsMode) {
-			refreshNews();
+			return ApiUrls.buildSignedUrl(ApiUrls.moreNewsUrl, categoryId, offset + "", "");
+		}
+		return ApiUrls.buildSignedUrl(ApiUrls.moreArticleListUrl, categoryId, articleType, offset + "", "");
+	}
+
+	/**
+	 * Appends the active mode's page from the response to its backing list and notifies that
+	 * mode's adapter. Returns the number of items appended; a missing or empty list counts as 0
+	 * and changes nothing.
+	 */
+	private int appendPage(MoreArticleData data) {
+		if (newsMode) {
+			if (data.newsList == null || data.newsList.size() == 0) {
+				return 0;
+			}
+			newsItems.addAll(data.newsList);
+			newsAdapter.notifyDataSetChanged();
+			return data.newsList.size();
+		}
+		if (data.recommendArticleList == null || data.recommendArticleList.size() == 0) {
+			return 0;
+		}
+		articles.addAll(data.recommendArticleList);
+		articleAdapter.notifyDataSetChanged();
+		return data.recommendArticleList.size();
+	}
+
+	/**
+	 * Only a page of exactly PAGE_SIZE takes enablePullUpToLoadMore(). A short, empty or missing
+	 * list takes disablePullUpToLoadMore().
+	 */
+	private void updatePullUp(int count) {
+		if (count == PAGE_SIZE) {
+			listView.enablePullUpToLoadMore();
 		} else {
-			refreshRecommended();
-		}
-	}
-
-	private void loadMoreRecommended() {
+			listView.disablePullUpToLoadMore();
+		}
+	}
+
+	private void loadNextPage() {
 		// The offset is advanced before the URL is built, so after the first page this requests
 		// offset 20, then 40.
-		offset += 20;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.moreArticleListUrl, categoryId, articleType, offset + "", "");
+		offset += PAGE_SIZE;
+		String url = buildPageUrl();
 		LogUtils.e("=========" + url);
 		HttpClient2.get2(url, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String result) {
 				if (JsonResponseParser.isOk(result)) {
-					MoreArticleData moreArticleData = JsonResponseParser.parse(result, MoreArticleData.class);
-					if (moreArticleData.recommendArticleList != null && moreArticleData.recommendArticleList.size() > 0) {
-						articles.addAll(moreArticleData.recommendArticleList);
-						articleAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-					// Only a page of exactly 20 takes enablePullUpToLoadMore(). A short, empty or
-					// missing list takes disablePullUpToLoadMore().
-					if (moreArticleData.recommendArticleList != null && moreArticleData.recommendArticleList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
+					MoreArticleData pageData = JsonResponseParser.parse(result, MoreArticleData.class);
+					int count = appendPage(pageData);
+					// Every successful response ends the pull-up indicator, including an empty or
+					// missing page.
+					listView.onRefreshComplete();
+					updatePullUp(count);
 				} else {
-					// A failed response moves the offset back by 20, so the next pull asks for the
-					// same page again.
+					// A failed response moves the offset back by one page, so the next pull asks for
+					// the same page again.
 					listView.disablePullUpToLoadMore();
-					offset -= 20;
+					offset -= PAGE_SIZE;
 					ToastUtils.show("没有更多内容");
 					listView.onRefreshComplete();
 				}
@@ -120,54 +160,16 @@
 				// A request error also rolls the offset back and stops further pull-up loading.
 				listView.disablePullUpToLoadMore();
 				listView.onRefreshComplete();
-				offset -= 20;
+				offset -= PAGE_SIZE;
 			}
 		});
 	}
 
-	private void loadMoreNews() {
-		// Same paging as loadMoreRecommended, but against the news URL, without the article type,
-		// and filling newsItems.
-		offset += 20;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.moreNewsUrl, categoryId, offset + "", "");
-		LogUtils.e("=========" + url);
-		HttpClient2.get2(url, new HttpCallback() {
-			@Override
-			public void onSuccess(String result) {
-				if (JsonResponseParser.isOk(result)) {
-					MoreArticleData moreNewsData = JsonResponseParser.parse(result, MoreArticleData.class);
-					if (moreNewsData.newsList != null && moreNewsData.newsList.size() > 0) {
-						newsItems.addAll(moreNewsData.newsList);
-						newsAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-					if (moreNewsData.newsList != null && moreNewsData.newsList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
-				} else {
-					listView.disablePullUpToLoadMore();
-					offset -= 20;
-					ToastUtils.show("没有更多内容");
-					listView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				listView.disablePullUpToLoadMore();
-				listView.onRefreshComplete();
-				offset -= 20;
-			}
-		});
-	}
-
-	private void refreshRecommended() {
-		// Starts again at offset 0 and shows the loading view; new articles are appended to
-		// articles.
+	private void refreshFirstPage() {
+		// Starts again at offset 0 and shows the loading view; new items are appended to the
+		// active mode's backing list.
 		offset = 0;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.moreArticleListUrl, categoryId, articleType, offset + "", "");
+		String url = buildPageUrl();
 		LogUtils.e("=========" + url);
 		showLoading();
 		HttpClient2.get2(url, new HttpCallback() {
@@ -175,20 +177,14 @@
 			public void onSuccess(String result) {
 				hideLoading();
 				if (JsonResponseParser.isOk(result)) {
-					MoreArticleData moreArticleData = JsonResponseParser.parse(result, MoreArticleData.class);
-					if (moreArticleData.recommendArticleList != null && moreArticleData.recommendArticleList.size() > 0) {
-						articles.addAll(moreArticleData.recommendArticleList);
-						articleAdapter.notifyDataSetChanged();
+					MoreArticleData pageData = JsonResponseParser.parse(result, MoreArticleData.class);
+					int count = appendPage(pageData);
+					if (count > 0) {
 						listView.onRefreshComplete();
 					} else if (JsonResponseParser.getCode(result).equals("7")) {
 						showNoData();
 					}
-
-					if (moreArticleData.recommendArticleList != null && moreArticleData.recommendArticleList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
+					updatePullUp(count);
 				} else {
 					listView.disablePullUpToLoadMore();
 					listView.onRefreshComplete();
@@ -202,51 +198,7 @@
 				showNetworkError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						refreshRecommended();
-					}
-				});
-			}
-		});
-	}
-
-	private void refreshNews() {
-		// Mirrors refreshRecommended for news, filling newsItems through newsAdapter.
-		offset = 0;
-		String url = ApiUrls.buildSignedUrl(ApiUrls.moreNewsUrl, categoryId, offset + "", "");
-		LogUtils.e("=========" + url);
-		showLoading();
-		HttpClient2.get2(url, new HttpCallback() {
-			@Override
-			public void onSuccess(String result) {
-				hideLoading();
-				if (JsonResponseParser.isOk(result)) {
-					MoreArticleData moreNewsData = JsonResponseParser.parse(result, MoreArticleData.class);
-					if (moreNewsData.newsList != null && moreNewsData.newsList.size() > 0) {
-						newsItems.addAll(moreNewsData.newsList);
-						newsAdapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					} else if (JsonResponseParser.getCode(result).equals("7")) {
-						showNoData();
-					}
-
-					if (moreNewsData.newsList != null && moreNewsData.newsList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
-				} else {
-					listView.disablePullUpToLoadMore();
-					listView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				listView.disablePullUpToLoadMore();
-				showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						refreshNews();
+						refreshFirstPage();
 					}
 				});
 			}
@@ -266,11 +218,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (newsMode) {
-					loadMoreNews();
-				} else {
-					loadMoreRecommended();
-				}
+				loadNextPage();
 			}
 
 		});
